Variants 0 through 8 are the restart callbacks that run on every recomposition, yet each call still loads the shared `Unit` up front and dispatches through the full eleven-way switch. The common path should be as short as possible, with results unchanged for every variant.

Today `invoke` reads `Unit.a` into a local before it looks at the variant, then enters a switch whose first nine labels all share one body. That body unboxes the changed flags, asks the composer `S(changed & 1, (changed & 3) != 2)`, calls `V()` when the answer is false, and returns the cached `unit`. Variants 0 through 8 are the skippable restart lambdas, so this is the path taken on almost every call. Variant 9 and the default branch never use `unit`, but they still pay for loading it.

I want a single range check, `variant >= 0 && variant <= 8`, in front of the switch. Inside it the shared body runs as it does now and returns `Unit.a` directly, so the eager local goes away. The switch then holds only `case 9` and `default`. I considered reordering the switch so that the shared body becomes `default`, but that would send any other byte passed to the public constructor into the composer path instead of the color conversion. The explicit range check keeps that mapping exactly as it is. The gain is modest: a couple of compares in place of a table dispatch, and no static load on the rarer variants. It still sits on the hottest path this class has, and the code reads more plainly.

Edge cases depend on the bounds. A negative variant such as -1 fails `variant >= 0` and still reaches `default`, as it does today. Variant 9 is excluded by `<= 8` and still reaches `case 9`. Variant 10 and anything above it still fall through to `default`. The `composerImpl` and `changed` locals now live in the if block, so they do not clash with the `composerImpl` declared in `case 9`. No other code needs to change. The class comment still describes the behaviour correctly.

Take variant 3 with changed flags of 2: before and after, `S(0, false)` is called, `V()` runs if that returns false, and `Unit.a` is returned. Variant 10 with a color value of 16 returns `Boolean.FALSE` in both versions. A test should pin all eleven constants plus a negative variant to their current results.

@@ -42,25 +42,18 @@
     @Override
     public final Object invoke(Object composer, Object changedRaw) {
         byte variant = this.variant;
-        Unit unit = Unit.a;
+        // Variants 0 through 8 run on every restart of a skippable group, so they take one
+        // range check and return Unit.a directly instead of entering the switch below.
+        if (variant >= 0 && variant <= 8) {
+            int changed = ((Number) changedRaw).intValue();
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Skip to the group end when the composer reports nothing to execute
+            if (!composerImpl.S(changed & 1, (changed & 3) != 2)) {
+                composerImpl.V();
+            }
+            return Unit.a;
+        }
         switch (variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8: {
-                int changed = ((Number) changedRaw).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Skip to the group end when the composer reports nothing to execute
-                if (!composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.V();
-                }
-                return unit;
-            }
             case 9: {
                 ((Number) changedRaw).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
